On the profile screen, dismissing one of the seven field dialogs reverses its open flag instead of closing the dialog. If the flag has already been cleared and a second dismissal arrives before the screen redraws, the flag goes back to true and the dialog stays open. The session, gender and dispense dialogs also set no layout direction around their content, while the other four explicitly ask for right to left. Dismissing any of these dialogs should always close it, however often it is requested, and all seven should explicitly lay out right to left.

Every dialog on this screen handles dismissal the same way: its onDismissRequest assigns the negation of the flag to the flag. The comment in sectionDialog defends this by saying the dialog exists only while the flag is true, so flipping it always gives false. That argument is where the bug sits, because it treats the flag and the composition as if they changed at the same instant.

They do not. Writing to a MutableState takes effect at once for the next reader, but the dialog leaves composition only when the screen recomposes. In between, the dialog window still exists and can still deliver a dismiss request, while the flag already reads false. A toggle run in that gap computes true and undoes the close.

Take cityDialogState at true with two back presses handled before the next recomposition. Under the present lines the first press writes false and the second reads false and writes true. When recomposition runs, the flag is true, as it was at the start, so nothing is removed and the user sees a dialog that ignored them. With a plain assignment of false, the first press writes false, the second writes false again, and the dialog goes away.

The second way in does not need two dismissals. The flag is also handed to the dialog content: SectionDialogCard, cityDialogContent, BirthdayDialogCard and OptionDialogSection all receive it. That content probably clears the flag once the user has chosen a value. If it sets birthdayDialogState to false and a tap outside the window follows before the redraw, the present handler turns the flag back to true. With an assignment it stays false.

The window is short, so this is an occasional fault and not a constant one, but it is the kind that is hard to explain from the outside. A dismiss callback has only one meaning, so the handler should state the result it wants and not derive it from the current value. Setting false is idempotent, which is exactly the property missing here.

The smallest remedy is to replace the negation in each of the seven handlers. It would work, yet it leaves the same rule written out seven times, which is how the same mistake came to stand in seven places. A new dialog would most likely be copied from one of its neighbours, handler included. I prefer to put the rule in one private composable that takes the flag and the content, and have every dialog go through it.

Looking at what that shared frame should contain brings up the other inconsistency. The section, city, birthday and option dialogs wrap their content in a CompositionLocalProvider that sets LayoutDirection.Rtl. The session, gender and dispense dialogs go straight from content to a Card, and the comment above sessionDialog even records that it does not provide Rtl. Those three depend on whatever direction reaches the inside of the dialog window.

That dependency may be harmless when the caller is already right to left, since the dialog probably picks the direction up from its surroundings. Still, four dialogs evidently do not rely on it, and these composables are public, so nothing forces a caller to be inside such a provider. Putting the provider in the shared frame gives all seven the same guarantee. For the four that already had it, the content sits under the same provider as before, only declared elsewhere.

I considered giving the frame a parameter for the direction, so the three card dialogs could keep their present behaviour to the letter. I see no reason for a profile dialog to want anything but right to left, and an option would keep the inconsistency alive under a different name. The change for the session, gender and dispense dialogs is therefore deliberate, and it is the one thing besides dismissal that a caller could notice: called from a left-to-right context, their content is now explicitly right to left.

The public functions keep their names and parameters, so userInfosScreen and any other caller go on calling them as they do. The frame, rtlDialog, stays private because it serves only these dialogs. It takes a MutableState rather than a close callback, since each dialog already holds exactly that object and a callback would let each one spell out its own dismissal again.

The arguments passed to the content stay as they are in each dialog, including their order. sectionDialog still passes session to SectionDialogCard, and optionDialog still passes section to OptionDialogSection. The cards in the session, gender and dispense dialogs need no change of their own, because only the call around them differs.

Several comments become untrue and have to follow. The file header says each dialog flips its flag on dismiss, the remarks in sectionDialog and birthdayDialog justify the flipping, and the description of sessionDialog says it does not provide Rtl. The explanation of why false is assigned belongs next to the handler in the shared frame, where someone tempted to restore the toggle would read it.

For tests, the useful check is on the handler and not on timing. With a dialog composed from a flag held by the test, I would set the flag to false, invoke the dismissal before letting the composition settle, and expect the flag to be false; the toggle gives true there. A double dismissal starting from true should also end at false. A single dismissal from true ends at false both before and after, so on its own it would prove nothing.

For the direction, a test can place the session, gender and dispense dialogs under a left-to-right provider and check that their content is arranged right to left. Whether the content of those three looks right under an explicit Rtl still has to be checked by eye, since their inner layout is defined elsewhere. If it was already receiving Rtl through the surrounding screen, nothing should move.

@@ -3,7 +3,8 @@
  * marine background, and shows one dialog per field. userInfosScreen owns seven remembered Boolean
  * flags, hands them to UserInfosLazyColumnContent to build the list, and composes the matching
  * dialog only while its flag is true. Each dialog composable gets its flag back as a MutableState
- * and flips it on dismiss, so the flag is the only link between list and dialog. The seven *Item
+ * and clears it on dismiss through the shared rtlDialog frame, so the flag is the only link
+ * between list and dialog. The seven *Item
  * composables share one two-card layout and differ only in the fiche field read, the constraint
  * and content helpers, and their paddings.
  */
@@ -382,30 +383,47 @@
     // The fiche's session value is what this section dialog passes on to its card.
     val session = ficheFromPaper().session
 
-    // Because this dialog exists only while the flag is true, flipping the flag on dismiss always
-    // sets it to false and removes the dialog.
+    rtlDialog(
+        dialogState = sectionDialogState,
+        content = {
+            SectionDialogCard(
+                interactionSource,
+                coroutineScope,
+                clickedState,
+                sectionDialogState,
+                session,
+                navController
+            )
+        }
+    )
+}
+/**
+ * Frame shared by the seven dialogs of this screen: it closes the dialog on dismiss and lays the
+ * content out right to left, whatever direction the caller uses.
+ */
+@Composable
+private fun rtlDialog(
+    dialogState: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
     Dialog(
-        onDismissRequest = { sectionDialogState.value = !sectionDialogState.value },
-        content = {
+        // Set to false rather than flipped: the dialog stays on screen until the next
+        // recomposition, so a dismiss can arrive when the flag is already false, and flipping it
+        // then would open the dialog again.
+        onDismissRequest = { dialogState.value = false },
+        content = {
+            // Rtl is provided again inside the dialog content so it lays out right to left, as
+            // the list does.
             CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // Rtl is provided again inside the dialog content so the card lays out right to
-                // left, as the list does.
-                SectionDialogCard(
-                    interactionSource,
-                    coroutineScope,
-                    clickedState,
-                    sectionDialogState,
-                    session,
-                    navController
-                )
-            }
-        }
-    )
-}
-/**
- * Unlike sectionDialog, this dialog creates no interaction source or coroutine scope and does not
- * provide Rtl around its content.
+                LocalLayoutDirection provides LayoutDirection.Rtl,
+                content = content
+            )
+        }
+    )
+}
+/**
+ * Unlike sectionDialog, this dialog creates no interaction source or coroutine scope; its content
+ * sits in a white card inside the shared Rtl frame.
  */
 @Composable
 fun sessionDialog(
@@ -421,8 +439,8 @@
 
     // The body is a full-width white card at least 200dp tall that grows to fit its content; the
     // gender and dispense dialogs use the same card.
-    Dialog(
-        onDismissRequest = { sessionDialogState.value = !sessionDialogState.value},
+    rtlDialog(
+        dialogState = sessionDialogState,
         content = {
             Card(
                 modifier = Modifier
@@ -456,18 +474,15 @@
     val coroutineScope = rememberCoroutineScope()
     val clickedState = remember { mutableStateOf(false) }
 
-    Dialog(
-        onDismissRequest = { cityDialogState.value = !cityDialogState.value },
-        content = {
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Rtl) {
-                cityDialogContent(
-                    interactionSource,
-                    coroutineScope,
-                    clickedState,
-                    cityDialogState,
-                )
-            }
+    rtlDialog(
+        dialogState = cityDialogState,
+        content = {
+            cityDialogContent(
+                interactionSource,
+                coroutineScope,
+                clickedState,
+                cityDialogState,
+            )
         }
     )
 }
@@ -483,19 +498,14 @@
     val coroutineScope = rememberCoroutineScope()
     val clickedState = remember { mutableStateOf(false) }
 
-    // Dismissing flips the flag, which is true while this dialog is composed, so the dialog
-    // closes.
-    Dialog(
-        onDismissRequest = { birthdayDialogState.value = !birthdayDialogState.value },
-        content = {
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Rtl) {
-                BirthdayDialogCard(
-                    interactionSource,
-                    coroutineScope,
-                    birthdayDialogState,
-                )
-            }
+    rtlDialog(
+        dialogState = birthdayDialogState,
+        content = {
+            BirthdayDialogCard(
+                interactionSource,
+                coroutineScope,
+                birthdayDialogState,
+            )
         }
     )
 }
@@ -511,8 +521,8 @@
     // dropped on close.
     val genderClickedState = remember { mutableStateOf(false) }
 
-    Dialog(
-        onDismissRequest = { genderDialogState.value = !genderDialogState.value},
+    rtlDialog(
+        dialogState = genderDialogState,
         content = {
             Card(
                 modifier = Modifier
@@ -545,19 +555,16 @@
     // section again.
     val section = ficheFromPaper().section
 
-    Dialog(
-        onDismissRequest = { optionDialogState.value = !optionDialogState.value},
-        content = {
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Rtl) {
-                OptionDialogSection(
-                    section,
-                    interactionSource,
-                    coroutineScope,
-                    optionClickedState,
-                    optionDialogState
-                )
-            }
+    rtlDialog(
+        dialogState = optionDialogState,
+        content = {
+            OptionDialogSection(
+                section,
+                interactionSource,
+                coroutineScope,
+                optionClickedState,
+                optionDialogState
+            )
         }
     )
 }
@@ -571,8 +578,8 @@
 ) {
     val dispenseClickedState = remember { mutableStateOf(false) }
 
-    Dialog(
-        onDismissRequest = { dispenseDialogState.value = !dispenseDialogState.value},
+    rtlDialog(
+        dialogState = dispenseDialogState,
         content = {
             Card(
                 modifier = Modifier
